The brand search should find a name however the typed characters happen to be entered. Today a query in full-width letters or digits, which Chinese keyboards readily produce, misses the same name stored in ordinary ones, and the reverse. A query of only a wide space hides rows instead of showing them all. Under a Turkish device language, "pipe" does not find "PIPE", although the search is meant to ignore case. Width, case and device language should make no difference to which rows match. Names on screen and their order must stay as they are.

The search promises to keep rows whose name contains the typed text, ignoring case and outer spaces. In performFiltering that promise rests on two calls: the query goes through trim() and toLowerCase(), and each name goes through toLowerCase(). After that, name.contains(key) compares char by char. Anything these two calls do not level out counts as a difference, even when a person would read both strings as the same word.

The first gap is width. Full-width Latin letters, digits and punctuation have their own code points, from U+FF01 to U+FF5E, separate from the ASCII ones. Take a row named "LAB" and a query of full-width "ＡＢ". The present lines lower-case the query to full-width "ａｂ", while the name becomes "lab". The name does not contain the key, so the row is dropped. The same happens the other way round, when the stored name is full-width and the query is plain.

The second gap is the wide space, U+3000. trim() only strips characters up to U+0020, so a query holding nothing but that space keeps length 1. The key.length() == 0 test fails, and only names that themselves contain a wide space survive, which is probably none. The user sees an empty list after typing what looks like nothing. A trailing wide space after a correct brand name spoils the match in the same way.

The third gap is the locale. toLowerCase() without an argument follows the device language. Under Turkish, "PIPE" becomes "pıpe" with a dotless i, while a typed "pipe" stays "pipe", so the row disappears. The two sides go through the same rules and still disagree, because Turkish keeps the two kinds of i apart.

All three have one cause: the query and the name are not brought to a common form before the comparison. So I want a single helper, fold, that both sides pass through. It turns U+3000 into an ordinary space, shifts the full-width range down by 0xFEE0 to ASCII, and then folds case. With it, "ＡＢ" becomes "ab" and is found in "lab". A lone wide space becomes " ", trims to "" and shows every row. "PIPE" and "pipe" both become "pipe" whatever the device language is. Trimming has to come after folding, otherwise the wide space would still slip through.

For case I go through Character.toUpperCase and then Character.toLowerCase, neither of which looks at the locale. Lower-casing alone with a fixed locale would repair "pipe", but it would leave "ı" distinct from "I", and a Turkish user who types "I" to find a name spelled with "ı" would lose a match that works now. Going up first takes "ı" to "I" and then to "i", so all of these letters meet. The price is that a dotted and a dotless i now count as equal everywhere, which for a search box is the friendlier mistake.

The standard Normalizer with its compatibility form would also cover width, and it is less code. I decide against it because it composes characters as well: a name stored as "e" plus a combining accent turns into a single "é", and a plain "e" that finds it today would stop finding it. It also rewrites signs such as a superscript two, which nobody asks for here. Folding each character on its own maps a piece of a name to the same piece of the folded name, so ordinary matches that exist now are kept.

The null handling stays in performFiltering. A null constraint still gives an empty key, and a null name still counts as empty and is kept only for an empty query. I also keep the toString() call on the constraint before folding. The activity hands its search text to getFilter().filter(s), and even if that is an editable buffer that the user goes on typing into, Filter.filter takes a String copy of it before performFiltering runs, so reading it char by char in a loop cannot run past a shrinking end. The parameter is still declared as a CharSequence, though, and fold takes a String.

Only the comparison strings are folded. result.add(bean) still adds the bean itself in the order of allList, so names appear as they are stored. What a caller does notice is that some queries leave more rows, and the row count posted after filtering rises with them. The comments that speak of the default locale and of outer spaces need to follow, since the first becomes false and the second too narrow.

A test should pin full-width "ＡＢ" against "LAB", plain "ab" against a full-width name, a lone U+3000 giving every row, and "pipe" against "PIPE" with the default locale set to Turkish. The ends of the range deserve a check too: U+FF01 must equal "!" and U+FF5E must equal "~", while Chinese characters pass through unchanged. A query that matches nothing should still give no rows.

@@ -3,7 +3,9 @@
  * instead of callbacks. The adapter holds the full list (allList) and the rows on screen
  * (showList). BrandFilter builds a fresh list from allList in performFiltering, then
  * publishResults swaps it into showList, redraws and posts the row count. Filtering never changes
- * allList, so an empty query brings back every row.
+ * allList, so an empty query brings back every row. Typed text and names are compared in the form
+ * that fold gives them, so letter case, full-width characters and the device language make no
+ * difference; the names on screen are never folded.
  */
 package com.example.nuantong.nuantongapp.ui.adapter;
 
@@ -30,6 +32,19 @@
  * tapped row.
  */
 public class BrandAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The wide space typed by Chinese keyboards; String.trim does not strip it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * First and last full-width form of the visible ASCII characters, '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from an ASCII character to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Kept as given, not copied; every filtering starts from this list.
      */
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Keeps the rows whose name contains the typed text (ignoring case and outer spaces). Empty
-     * text shows every row.
+     * Keeps the rows whose name contains the typed text (ignoring case, character width and outer
+     * spaces, wide ones included). Empty text shows every row.
      */
     private class BrandFilter extends Filter {
         @Override
@@ -112,12 +127,12 @@
             // A new list each time, so showList no longer shares allList after the first
             // filtering.
             List<ProducrAttiibuteBean.DataBean> result = new ArrayList<>();
-            // Lower-cased with the default locale; for example "  Ab " becomes "ab", which matches
-            // a name "LAB".
-            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Folded first and trimmed after, so that outer wide spaces go as well; for example
+            // "  Ab " becomes "ab", which matches a name "LAB".
+            String key = constraint == null ? "" : fold(constraint.toString()).trim();
             for (ProducrAttiibuteBean.DataBean bean : allList) {
                 // A null name counts as empty and is kept only when the query is empty.
-                String name = bean.getName() == null ? "" : bean.getName().toLowerCase();
+                String name = bean.getName() == null ? "" : fold(bean.getName());
                 if (key.length() == 0 || name.contains(key)) {
                     result.add(bean);
                 }
@@ -141,6 +156,26 @@
     }
 
     /**
+     * Gives the form in which typed text and names are compared: full-width characters become
+     * their ASCII counterparts, the wide space becomes an ordinary one, and case is dropped
+     * without regard to the device language. All other characters stay as they are.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Upper case first, so that the Turkish dotless i meets the ordinary one.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Holds the name view in the row's tag so reused rows skip findViewById.
      */
     static class ViewHolder {
